The breed timer sweep gives no sign of what it does. A player near more than 256 matching animals and villagers silently loses the rest from their snapshot, so labels vanish from part of a big farm with no clue why. Nothing shows how many snapshots or entries each sweep sends, or with what radius and show settings.

A server admin should get a warning when a snapshot is capped, saying how many entities were left out. The warning should not repeat every second. An optional debug summary of each sweep is also wanted. Packets and behaviour stay the same.

Every 20 ticks, at the end phase, `serverTick` gathers each online player's nearby `AgeableMob`s. The radius is `RENDER_DISTANCE`, and the search is filtered by the two show flags. It copies them into `states` until `states.size() >= MAX_ENTRIES`, then breaks, and sends whatever it has. The break is the only trace of the cap, and nothing is logged anywhere in the method. With a crowded farm the player just sees some labels missing and has no way to tell why. The file has no logger at all, so any diagnostic starts with adding one.

The count of what was cut is already cheap to get. `nearby` holds every entity that passed the filter, and after the loop `states.size()` is `min(nearby.size(), 256)`. So `nearby.size() - states.size()` is exactly the number left out. I don't need to change the break or keep iterating just to count. The loop still stops at the same place and builds the same entries in the same order, so the packet is byte-for-byte what it is today.

The real design question is how often to warn. The sweep runs once a second. A farm that goes over the cap usually stays over it, so a plain warn inside the player loop would write one line per second for as long as the player stands there. I want at most one truncation warning per 1200 ticks, about a minute, across all players. I'll keep it as a static `lastTruncationWarnTick` compared against the server tick count. I considered tracking a set of player ids instead, so each player warns once until they drop under the cap. But that needs cleanup on logout, and the file calls nothing that gives a stable id. The player object itself goes into the message as an argument, and its `toString` is enough to identify who was affected.

There is one edge case in that throttle. The field is static, and on an integrated server a new server instance restarts its tick count from zero while the field keeps its old value. With a plain `tick - last >= interval` test, a world reopened after an hour would stay silent until the new counter caught up. So I also warn when `tick < lastTruncationWarnTick`. The field starts at `-TRUNCATION_WARN_INTERVAL`, so the very first capped sweep, even at tick 0, passes the test. To have the tick available, I split the early return in two: first the phase check, then reading `m_129921_()` into `tick` once, then the interval check. The set of ticks that get through is the same as before.

For the summary, I count snapshots sent and the total entries across them. After the player loop, one debug line gives the tick, those two counts, the radius and both show flags. It is wrapped in `isDebugEnabled()` so the normal path doesn't re-read the config for nothing. That line lets an admin see whether a setting is why labels are missing, for example when villagers are switched off. The logger comes from `LogUtils.getLogger()`, Minecraft's own logging helper, which returns an slf4j `Logger`. Both need imports, placed to fit the existing grouping. The comment at the cap gets a clause saying the overflow is counted and reported afterwards, so it stays accurate.

Take a worked case: one player with 300 matching mobs in range, sweeping at tick 2400. Today they get 256 entries and the other 44 disappear without a word, every second. With the change they still get 256 entries. If the last warning was at tick 1200 or earlier, a warning reports 256 of 300 entities kept and 44 left out, and `lastTruncationWarnTick` becomes 2400. The sweeps at 2420 through 3580 say nothing more, and 3600 may warn again. A player with 10 mobs gives `dropped` of 0, so nothing is warned and only the debug summary mentions them.

A test should pin down three things. The packet for 300 mobs is the same as today. A second capped sweep inside 1200 ticks does not warn. And a tick count lower than the stored one, as after a restart, warns right away.

@@ -6,6 +6,7 @@
  */
 package com.zalvovo.reminiscence.breedtimers.server;
 
+import com.mojang.logging.LogUtils;
 import com.zalvovo.reminiscence.breedtimers.BreedTimerConfig;
 import com.zalvovo.reminiscence.breedtimers.network.BreedTimerNetwork;
 import com.zalvovo.reminiscence.breedtimers.network.BreedingStatePacket;
@@ -20,18 +21,30 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "reminiscence_breed_timers")
 public final class ServerTimerTracker {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int UPDATE_INTERVAL = 20;
     private static final int MAX_ENTRIES = 256;
+    // A crowded farm stays over the cap sweep after sweep, so truncation warnings are held back
+    // to at most one per minute of server ticks instead of one per second.
+    private static final int TRUNCATION_WARN_INTERVAL = 1200;
+    private static int lastTruncationWarnTick = -TRUNCATION_WARN_INTERVAL;
 
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % UPDATE_INTERVAL != 0) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        int tick = event.getServer().m_129921_();
+        if (tick % UPDATE_INTERVAL != 0) {
             return;
         }
         double distance = BreedTimerConfig.RENDER_DISTANCE.get();
+        int snapshots = 0;
+        int totalEntries = 0;
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             List<BreedingStatePacket.Entry> states = new ArrayList<>();
             // The box search is narrowed by a squared-distance test with the same radius, which
@@ -45,7 +58,8 @@
                             && (BreedTimerConfig.SHOW_ANIMALS.get() && entity instanceof Animal
                                     || BreedTimerConfig.SHOW_VILLAGERS.get() && entity instanceof Villager));
             for (AgeableMob mob : nearby) {
-                // Stops at 256 to match the packet's own cap.
+                // Stops at 256 to match the packet's own cap; whatever is left over is counted
+                // after the loop and reported.
                 if (states.size() >= MAX_ENTRIES) {
                     break;
                 }
@@ -55,7 +69,23 @@
                         mob instanceof Animal animal && animal.m_27593_(),
                         mob instanceof Villager));
             }
+            int dropped = nearby.size() - states.size();
+            // A tick below the last warning means a new server started its count over.
+            if (dropped > 0 && (tick < lastTruncationWarnTick
+                    || tick - lastTruncationWarnTick >= TRUNCATION_WARN_INTERVAL)) {
+                lastTruncationWarnTick = tick;
+                LOGGER.warn("Breed timer snapshot for {} keeps {} of {} entities within {} blocks; {} left out"
+                                + " (further warnings held back for {} ticks)",
+                        player, states.size(), nearby.size(), distance, dropped, TRUNCATION_WARN_INTERVAL);
+            }
+            snapshots++;
+            totalEntries += states.size();
             BreedTimerNetwork.sendTo(player, new BreedingStatePacket(List.copyOf(states)));
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Breed timer sweep at tick {}: {} snapshots, {} entries, radius {}, animals {}, villagers {}",
+                    tick, snapshots, totalEntries, distance,
+                    BreedTimerConfig.SHOW_ANIMALS.get(), BreedTimerConfig.SHOW_VILLAGERS.get());
         }
     }
 
